When a join reply on the group info screen says the user has too few coins, a recharge dialog opens. If a second such reply arrives while that dialog is still up, another one opens on top of it. Closing either of them then makes the screen forget that a recharge dialog is showing at all, although the other is still there.

Only one recharge dialog should be open at a time, and the screen's record of it should stay correct until that dialog closes. Every such reply should still show the not-enough-coins message, and a reply after closing should open the dialog again.

The trouble sits in the branch for status 453. It shows the chat_gift_send_no_money toast, stops if activity.stateSaved is set, and then assigns the result of RechargeDialogFragment.create(205, null) to activity.rechargeDialog. Nothing between the toast and that assignment asks whether the field already holds a dialog, so a second 453 creates and shows a second one as readily as the first.

The field belongs to the activity, and the dismiss listener sets it to null unconditionally. The comment above the listener promises that the field refers to the dialog only while it is showing. That holds for a single dialog but fails for two, because the listener never considers which dialog has closed. It is one slot with two possible occupants, and either occupant can empty it.

With concrete values: a reply with rangeObj.start equal to 453 opens dialog A, and the field holds A. A second 453 arrives before A is closed. Under the present lines the toast appears, dialog B is created, the field now holds B, and B is shown over A under the same "GroupInfoAct" tag. The user closes B and its listener sets the field to null. A is still on screen, yet the activity's record says there is no recharge dialog.

With the new behaviour the second 453 still shows the toast, then finds A in the field and stops there. B is never created and the field keeps pointing at A. When the user closes A, its listener compares A with the field, finds them equal and clears it. A third 453 after that finds null and opens a fresh dialog, so nobody is locked out of recharging once the first dialog is gone.

I put the check after the toast on purpose. Each reply answers something the user asked for, and the message is the answer; the dialog is only an offer to act on it. Skipping the toast as well would leave the second request without any visible result. The order relative to the stateSaved check makes no difference to the outcome, since both end with only the toast shown, so I place the new check first and leave that one as it is.

The alternative would be to close the open dialog and show the new one. That keeps a single dialog too, but it throws away whatever the user has already done in the first one, and both are created with the same arguments, 205 and null, so the replacement offers nothing new. It would also depend on a way to dismiss the dialog from here, which this branch does not use today. Keeping the one that is open is simpler and kinder.

A flag inside the callback would not work either. GroupDissolveConfirmListener constructs a new GroupInfoJoinCallback for its host, so two replies can easily belong to two callback objects that share nothing but the activity. The activity's own field is the state they have in common, and it already means what I need. Reading it avoids a second record that could drift away from the first. The work is posted to the activity's main handler, as the header comment says, so two replies run one after the other and the second sees what the first stored.

The dismiss side still needs its own correction even though the check prevents this callback from stacking dialogs. The field is reachable through the activity, so other code could probably store another dialog there before the first one reports its dismissal. The listener therefore hands over the dialog it was attached to, and the field is cleared only if it still holds that one. For that the local fragmentProxy has to be final so the anonymous class can use it safely in this file's style. I also call show on that same local, so the dialog that gets the listener is plainly the one that is displayed.

One less obvious case improves as well. The null check after create shows that the method may return null. Today, if that happens on a second 453 while A is open, the field is overwritten with null before the check returns, and A is forgotten although it is visible. With the open check in front, create is not called in that situation. When no dialog is open, a null result leaves the field null and the toast as the only feedback, exactly as now.

The main risk is a stale reference. If some other part of the activity stores a dialog in rechargeDialog and never clears it, the new check would suppress the dialog here for as long as that reference stays. The comment on the listener suggests the field is meant to be non-null only while a dialog shows, so this is probably fine, but the activity's other uses of the field still have to be checked. Because the test for an open dialog and the release of a closed one are two halves of one rule, I keep them next to each other as small private methods. The header comment and the comment on the status values also have to mention the new condition.

A test should deliver 453 twice through two separate callbacks on one activity and expect two toasts, one dialog, and the field still holding the first. It should then dismiss that dialog, expect null, deliver 453 again and expect a new dialog. A further case should put a different dialog into the field before the first reports its dismissal and check that the newer reference survives.

@@ -2,8 +2,8 @@
  * Handles a server reply for the group info screen, posting all work to the activity's main
  * handler, where the loading dialog is dismissed first. Code 1 with a Range updates the member
  * limit, refreshes the list and resets the stored level count from the current gold. Code 2 reads
- * a status from the Range and picks a toast, and one status also opens a recharge dialog. Any
- * other result code only dismisses the dialog.
+ * a status from the Range and picks a toast, and one status also opens a recharge dialog, unless
+ * the activity already has one open. Any other result code only dismisses the loading dialog.
  */
 package app.letter.listener;
 
@@ -50,9 +50,9 @@
                     if (obj != null && (obj instanceof Range)) {
                         Range rangeObj = (Range) obj;
                         // The Range start carries the failure status. 451 shows the member-limit
-                        // message; 453 shows the not-enough-coins message and a recharge dialog;
-                        // 454 shows the refund error; any other value shows the generic
-                        // server-exception text.
+                        // message; 453 shows the not-enough-coins message and, when none is open
+                        // yet, a recharge dialog; 454 shows the refund error; any other value
+                        // shows the generic server-exception text.
                         int codeValue = rangeObj.start;
                         if (codeValue != 451) {
                             if (codeValue != 453) {
@@ -66,6 +66,13 @@
                             } else {
                                 String toast = ResourceProvider.getInstance().getString(R.string.chat_gift_send_no_money);
                                 activity.showToastText(toast);
+                                // Several requests can come back with 453. The toast answers each
+                                // of them, but a second recharge dialog would cover the first and
+                                // take its place in activity.rechargeDialog, so the open one is
+                                // kept.
+                                if (isRechargeDialogOpen()) {
+                                    return;
+                                }
                                 // Showing a dialog fragment after the activity's state is saved
                                 // would fail in the fragment transaction, so in that case only the
                                 // toast is shown.
@@ -73,22 +80,22 @@
                                     return;
                                 }
                                 activity.rechargeDialog = RechargeDialogFragment.create(205, null);
-                                LMDialogFragmentProxy fragmentProxy = activity.rechargeDialog;
+                                final LMDialogFragmentProxy fragmentProxy = activity.rechargeDialog;
                                 // A null from create leaves the toast as the only feedback.
                                 if (fragmentProxy == null) {
                                     return;
                                 }
-                                // The listener clears activity.rechargeDialog when the dialog
-                                // closes, so the field refers to the dialog only while it is
-                                // showing.
+                                // The listener releases this dialog when it closes, so
+                                // activity.rechargeDialog refers to it only while it is showing.
+                                // It names the dialog it belongs to, because the field may hold
+                                // another one by then.
                                 fragmentProxy.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override public void onDismiss(DialogInterface dialog) {
-                                        activity.rechargeDialog = null;
+                                        releaseRechargeDialog(fragmentProxy);
                                     }
                                 });
-                                LMDialogFragmentProxy proxy = activity.rechargeDialog;
                                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                proxy.show(fragmentManager, "GroupInfoAct");
+                                fragmentProxy.show(fragmentManager, "GroupInfoAct");
                             }
                         } else {
                             String toast = ResourceProvider.getInstance().getString(R.string.err_reach_mbr_limit);
@@ -102,4 +109,18 @@
             }
         });
     }
+
+    // The activity's field is the shared record: every callback created for the same activity sees
+    // the dialog that another one has opened.
+    private boolean isRechargeDialogOpen() {
+        return activity.rechargeDialog != null;
+    }
+
+    // Clears the activity's field only if it still holds the dialog that has closed. A different
+    // dialog stored there in the meantime stays recorded.
+    private void releaseRechargeDialog(LMDialogFragmentProxy closedDialog) {
+        if (activity.rechargeDialog == closedDialog) {
+            activity.rechargeDialog = null;
+        }
+    }
 }
